The item header always blanks its alert when the item's caption is an unreviewed AI draft. That suits most screens, but a review screen needs to show the draft caption so someone can check it before approving. The header should be able to show draft captions when the caller asks for it. Every existing caller must keep today's behaviour of hiding them.

In the header branch of d, the alert handed to PositionHeader.Content comes from one line: `itemParam.aiDraft ? "" : itemParam.caption`. Whenever the ItemParam is flagged as an AI draft, the caption is replaced by an empty string, whatever it holds. Nothing passed to the mode 1 constructor can change that. A screen that wants to show the draft, such as a review step, cannot use this content at all. It would have to rebuild the header call itself.

I want this to be a choice made when the content is built, because the constructor already fixes everything else d reads. I add a public final boolean, showAiDrafts, and a second mode 1 constructor that takes it. The existing four-argument mode 1 constructor delegates to the new one with false, so callers that build it today get exactly what they get now. The mode 0 constructor must also set the new final field. It sets false, and the navigation bar branch never reads it. I considered reading the choice from ItemParam or TripRules instead. That would make the rule global, and the need is per screen, so the constructor is the right place. Changing the meaning of the existing constructor is ruled out because current callers rely on drafts being hidden.

In d, the condition becomes `itemParam.aiDraft && !showAiDrafts`, so the empty alert is used only for a draft when drafts are not being shown. Non-draft items are unaffected in every combination. The comment above that line states the old unconditional rule, so it has to change to name the exception. The title still comes from TripRules.visibleName and the other header arguments stay as they are. The field comment on mode ("Only the constructors set this") stays true, because the new constructor sets mode to 1.

Take an item with aiDraft true and caption "Draft text". Today, and with the four-argument constructor afterwards, the alert is "". With the new constructor and showAiDrafts true, the alert is "Draft text". An item with aiDraft false and caption "Ready" gives "Ready" in all three cases. If showAiDrafts is true but the item is not a draft, nothing changes, so the flag cannot expose anything beyond the caption already shown for reviewed items.

A test should build mode 1 content both ways over a draft item and a reviewed item, and check the alert string passed to the header. It should show that the four-argument constructor still yields "" for the draft and that the flagged constructor yields the caption. It should also show that mode 0 content reports showAiDrafts as false.

@@ -21,6 +21,11 @@
     public final Object source;
     public final Object target;
     public final Object onClick;
+    /**
+     * Mode 1 only: when true, the header alert shows the caption even for an unreviewed AI draft.
+     * Always false in mode 0.
+     */
+    public final boolean showAiDrafts;
 
     /**
      * Mode 0: source is the selected-tab state, onClick the center callback, and target a second
@@ -28,6 +33,7 @@
      */
     public NavigationItemsContent(W.Z_2 source, S4.c_2 onClick, int selectedIndex, W.Z_2 target) {
         mode = 0;
+        this.showAiDrafts = false;
         this.source = source;
         this.onClick = onClick;
         this.selectedIndex = selectedIndex;
@@ -39,11 +45,20 @@
      * feeds the header.
      */
     public NavigationItemsContent(int selectedIndex, List source, ItemParam target, W.e0_2 onClick) {
+        this(selectedIndex, source, target, onClick, false);
+    }
+
+    /**
+     * Mode 1 with a choice over AI drafts: when showAiDrafts is true, the header alert shows the
+     * caption even if the ItemParam is an unreviewed AI draft.
+     */
+    public NavigationItemsContent(int selectedIndex, List source, ItemParam target, W.e0_2 onClick, boolean showAiDrafts) {
         mode = 1;
         this.selectedIndex = selectedIndex;
         this.source = source;
         this.target = target;
         this.onClick = onClick;
+        this.showAiDrafts = showAiDrafts;
     }
 
     @Override
@@ -162,8 +177,9 @@
                 int paramForSize = ((List)localList).size();
                 ItemParam itemParam = (ItemParam)localItemParam;
                 String title = TripRules.visibleName(itemParam);
-                // An empty alert is passed whenever the caption is an unreviewed AI draft, whatever it holds.
-                String alert = itemParam.aiDraft ? "" : itemParam.caption;
+                // An empty alert is passed whenever the caption is an unreviewed AI draft, whatever it holds,
+                // unless showAiDrafts was set, in which case the draft caption is shown as is.
+                String alert = itemParam.aiDraft && !showAiDrafts ? "" : itemParam.caption;
                 PositionHeader.Content(selectedIndex, i, paramForSize, title, alert, null, composer1, 0, 32);
                 return unit;
         }
